A word n-gram scorer hands its per-term postings holders to its iterator and then forgets them. Code that holds the scorer, such as explain output or highlighting, cannot learn how many terms make up the n-gram, where each term starts in the query text, or which position each term last reached. The only way to get that information is to rebuild it from the query. The scorer should report the term count, each term's offset and each term's current position, with -1 for a term whose position has not been read yet. Callers must not gain a way to disturb the live holders.

Today the constructor takes a `PostingsHolder[]` and passes it straight into `new WordNgramDocIdSetIterator( holders, repeat, calculator, correction )`. It keeps no reference of its own. Every public method then forwards to `_iterator`, and the comment in the constructor says so: all scoring and match state lives in the iterator. That state is exposed only as whole-n-gram aggregates: `getOffset`, `getWordPositionLength`, `getCurrentPosition`, the match infos, and the score multiplier. Nothing reports per-term data, even though each `PostingsHolder` carries exactly that. Its `offset` is the code-point start of the term in the query text, and its `pos` starts at -1 and is changed through `setPos`.

So a caller that wants to explain which terms of an n-gram matched, or to check per-term positions, has to redo the work the query already did when it built the holders. That is wasted work, and the rebuilt offsets can drift from the real ones. The data sits in objects the scorer has just received. Keeping it is a single assignment.

I want three read-only accessors on the scorer: the number of terms, the offsets of all terms, and the current positions of all terms, each in holder order. The scorer keeps the array in a new final field, `_holders`, assigned in the constructor next to the iterator. The iterator is handed the very same array and holder objects. It probably updates their `pos` and `index` through the setters as it moves through the postings, so reading the holders later shows whatever cursor state the iterator last left. I still have to check exactly when the iterator writes `pos`. Either way, the accessor reports what the holder says, which is the honest answer.

I could instead expose the `PostingsHolder[]` itself, or a `getHolder(int)`. The holders carry public setters for `index` and `pos` and the live `PostingsEnum`, so handing them out would let any caller move the cursors the iterator depends on, or advance the postings under it. The offsets and positions are plain ints, so returning freshly built `int[]` copies gives the caller everything it needs and nothing it can break. I also considered forwarding these questions to the iterator. That would mean new methods in another class. The holders are already here, so the scorer can answer on its own.

The sentinel needs stating. `pos` is -1 until a position has been read; the constructor comment says exactly that. `getTermPositions` therefore yields -1 for such terms, and its javadoc says so, so callers don't mistake it for a real position. Lucene positions are never negative, so there is no clash. An empty holder array gives a count of 0 and two empty arrays, with no special case needed.

Take the example from the `offset` comment: the terms "abcd" and "cdef" in "abcdef", with offsets 0 and 2. Today a caller holding that scorer has no way to get 2 as the term count, or 0 and 2 as the offsets. Under the new lines `getTermCount()` returns 2 and `getTermOffsets()` returns {0, 2}. Right after construction, before the iterator has read anything, `getTermPositions()` returns {-1, -1}. Once the iterator has stored positions in the holders through `setPos`, the same call returns those stored values instead. A caller that writes into the returned arrays changes only its copy. A second call gives the original values again.

Two comments become false and must be mended. The file header says every other method delegates to the iterator. It now has to name the term accessors as the exception, since they read the held holders. The constructor comment says the scorer only forwards calls to the iterator. That also needs rewording, to say the holders are kept here too and are the same objects the iterator receives.

Nothing that callers use today changes. The constructor signature stays the same. `WordNgramQuery` still builds holders with `postings.cost(), postings, offset, mask` and passes them in as before. `docID`, `freq`, `score`, the info accessors, `setMask` and `setOffset` keep forwarding exactly as they do. `ConcordanceNgramQuery` still sets mask and offset and reads `getWordPositionLength`. The highlight collector still walks `getInfos()` up to `getInfoCount()`. `PostingsHolder` itself is untouched. The new methods go next to the other getters, after `getRepeat`, keeping the file's roughly alphabetical order. They follow its style: spaced parentheses, braces on their own lines, four-space indents.

A test should build a scorer from two holders with offsets 0 and 2. It should check that `getTermCount()` is 2, that `getTermOffsets()` is {0, 2}, and that `getTermPositions()` is {-1, -1} before any advance. After calling `setPos` on one holder, the positions array should show the new value for that term only. Writing into a returned array must not change what the next call returns. A case with an empty holder array would pin down the zero-length results, if the iterator accepts an empty array at all; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lucene scorer for one word n-gram query. The constructor wraps the per-term postings holders,
- * repeat count, calculator and offset correction in a WordNgramDocIdSetIterator. Every other
- * method delegates to that iterator, including score (its calculate) and freq (its infoCount).
+ * repeat count, calculator and offset correction in a WordNgramDocIdSetIterator and also keeps
+ * the holders itself. The term accessors (getTermCount, getTermOffsets, getTermPositions) read
+ * those holders directly; every other method delegates to that iterator, including score (its
+ * calculate) and freq (its infoCount).
  * PostingsHolder bundles one term's postings with its cost, start offset in the text and flag
  * mask. It also holds mutable index and pos cursors, which start at 0 and -1 and change through
  * the setters.
@@ -93,6 +95,8 @@
         }
     }
 
+    private final PostingsHolder[] _holders;
+
     private WordNgramDocIdSetIterator _iterator;
     
     public WordNgramScorer( Weight weight, WordNgramCalculator calculator, PostingsHolder[] holders, int correction, int repeat )
@@ -100,8 +104,10 @@
     {
         super( weight );
         
-        // All scoring and match state lives in the iterator; this scorer only forwards calls to
-        // it.
+        // Scoring and match state live in the iterator. The holders are kept here as well so that
+        // the per-term offsets and positions of this n-gram can be reported; the iterator is
+        // handed the very same holder objects, so their cursors are read as it leaves them.
+        _holders = holders;
         _iterator = new WordNgramDocIdSetIterator( holders, repeat, calculator, correction );
     }
 
@@ -158,6 +164,43 @@
     	return _iterator.getRepeat();
     }
 
+    /**
+     * Number of terms (postings holders) that make up this n-gram.
+     */
+    public int getTermCount()
+    {
+        return _holders.length;
+    }
+
+    /**
+     * Code-point start of each term within the query text, in holder order. The returned array is
+     * a copy and may be changed freely by the caller.
+     */
+    public int[] getTermOffsets()
+    {
+        int[] offsets = new int[_holders.length];
+        for ( int i = 0; i < _holders.length; i++ )
+        {
+            offsets[i] = _holders[i].getOffset();
+        }
+        return offsets;
+    }
+
+    /**
+     * Current position of each term, in holder order, as last recorded in its holder; -1 for a
+     * term whose position has not been read yet. The returned array is a copy and may be changed
+     * freely by the caller.
+     */
+    public int[] getTermPositions()
+    {
+        int[] positions = new int[_holders.length];
+        for ( int i = 0; i < _holders.length; i++ )
+        {
+            positions[i] = _holders[i].getPos();
+        }
+        return positions;
+    }
+
     public int getWordPositionLength()
     {
         return _iterator.getWordPositionLength();
